Duplicate chat messages are only recognised when the unsynchronized copy and the synchronized copy sit directly next to each other in date order. If any other message falls between them, both copies stay in the conversation. Extend the clean-up so such separated copies are recognised too, within the same 10 second limit. Separated messages that are both still unsynchronized must be kept, and neighbouring messages must be treated as they are today.

The scan in deleteDuplicatesBeginningFrom remembers exactly one earlier message, lastMessage, and overwrites it on every step. A message is therefore only ever compared with its direct predecessor. The KDoc promises more: two messages with the same text less than 10 seconds apart, where the unsynchronized one goes. In a lively chat a reply can easily land between the local copy and the synchronized copy, and then neither comparison sees equal texts.

Take an unsynchronized "ok" at 12:00:00, a synchronized "hello" at 12:00:02 and a synchronized "ok" at 12:00:03. Today "hello" is compared with the first "ok", then the second "ok" with "hello"; both differ, idsToDelete stays empty and the user sees "ok" twice. With a short memory of recent messages, the third message finds the first one, three seconds older and unsynchronized, and flags it. If the second "ok" came at 12:00:10 instead, the difference would be exactly 10000 ms and both would stay, since the limit remains strict.

I keep the earlier messages that are less than 10 seconds away and look up the closest one with the same text, rather than comparing against all of them. Comparing against all would change results for plain neighbours: with a synchronized "ok" followed directly by two unsynchronized ones, today only the middle one is flagged and the last survives. An all-pairs check would also match the last with the first and remove it. Taking the closest match keeps that outcome. A self-join query could find the pairs as well, but ChatMessageDao_Impl would then need another method, and the rows are already loaded in the right order here.

The delicate case is two unsynchronized messages. As neighbours, the earlier one is dropped today, and that has to stay. With something in between, say "ok", "hm", "ok" typed quickly and all unsynchronized, both "ok" messages may well be genuine and there is no synchronized copy to justify a deletion, so that pair is left alone. The match is a neighbour exactly when it is the last remembered entry, because in date order the direct predecessor is the last to fall out of the window. Two synchronized messages still lead to no deletion. One risk grows with the reach: a genuine repeat that is still unsynchronized can be taken for a copy of a synchronized message a few entries earlier. Neighbours already carry that risk, and the time limit keeps it small.

The file comment says detection only compares neighbours, so it has to change along with the KDoc. Tests should pin the separated pair in both orders, the exact 10 second boundary, the separated unsynchronized pair that survives, and the neighbouring cases, including the synchronized message followed by two unsynchronized ones with the same text.

@@ -3,8 +3,8 @@
  * synchronized copy of the same message both exist. insertAndDeleteDuplicates inserts a batch and
  * finds each partner that still has unsynchronized messages. For each one,
  * deleteDuplicatesBeginningFrom scans from shortly before the earliest unsynchronized message, and
- * then unsynchronized messages dated in the future are dropped. Duplicate detection only compares
- * neighbours in date order.
+ * then unsynchronized messages dated in the future are dropped. Duplicate detection compares each
+ * message with the closest earlier one of the same text, even if other messages lie in between.
  */
 package de.bravaria.shared.db.dao
 
@@ -45,25 +45,30 @@
     /**
      * Checks for duplicates only between unsynchronized messages and synchronized ones,
      * if two messages have the same text and the time difference is below 10 seconds,
-     * the unsynchronized one gets deleted
+     * the unsynchronized one gets deleted. Other messages may lie between the two.
+     *
+     * Two unsynchronized messages only count as duplicates when they are direct neighbours.
      */
     open fun deleteDuplicatesBeginningFrom(date: Date, with: String) {
         // A set, so a message flagged in two overlapping pairs is deleted only once.
         val idsToDelete = LinkedHashSet<String>()
-        var lastMessage: DbChatMessage? = null
+        // Earlier messages less than 10 seconds away from the current one, oldest first.
+        val recentMessages = mutableListOf<DbChatMessage>()
         getChatMessagesBeginningFrom(date, with).forEach { message ->
-            lastMessage?.let { other ->
-                if (message.text == other.text && abs(message.date.time - other.date.time) < 10000L) {
-                    // When both messages are unsynchronized the earlier one goes. When both are
-                    // synchronized, nothing is deleted.
-                    if (!other.synced) {
-                        idsToDelete.add(other._id)
-                    } else if (!message.synced) {
-                        idsToDelete.add(message._id)
-                    }
+            recentMessages.removeAll { abs(message.date.time - it.date.time) >= 10000L }
+            // Only the closest match counts, so a synchronized message does not also remove a
+            // repeated message that follows its unsynchronized copy.
+            recentMessages.lastOrNull { it.text == message.text }?.let { other ->
+                val areNeighbours = other === recentMessages.last()
+                // When both messages are unsynchronized the earlier one goes, but only if they are
+                // neighbours. When both are synchronized, nothing is deleted.
+                if (!other.synced && (message.synced || areNeighbours)) {
+                    idsToDelete.add(other._id)
+                } else if (other.synced && !message.synced) {
+                    idsToDelete.add(message._id)
                 }
             }
-            lastMessage = message
+            recentMessages.add(message)
         }
 
         if (idsToDelete.isNotEmpty()) {
